The messages screen always opens on the people tab, so an opener that concerns a group chat leaves the user to switch tabs by hand. Let the fragment arguments carry an integer `chatType`, read as in a new-chat result: 1 means people, any other value groups. Without it, nothing changes.

`initAdapter` adds the two `ChatFragment` pages, sets the adapter on `viewPager` and connects `tlTabs`, but it never selects a page, so a new pager starts at position 0, the people tab. The only place that turns a chat type into a tab is `onActivityResult`, with `if (type == 1) 0 else 1`, and that runs only when a result arrives. Whoever opens the screen has no way to ask for the groups tab.

I read the value from the fragment's `arguments` under `chatType`, the name the result intent already uses. `FeatureRepository` refers to this fragment by its class loader and qualified name, so it is probably instantiated by name there. Arguments work for that route, whereas a new constructor or factory parameter would not. The mapping moves into a private `getTabIndex`, so the initial tab and the result handling cannot drift apart. The comment about tab order has to point there too.

The missing key needs care. In `onActivityResult` a missing extra becomes 0, which selects position 1. Applying that default to the arguments would move every existing opener to groups, so I check `containsKey` first. With `chatType` 2 in the arguments, the screen opens at position 0 today and will open at position 1. With 1, or with no `chatType`, it stays at position 0. The selection comes after `setupWithViewPager`, so the tab strip follows it, and it passes `false` to avoid a visible scroll on opening.

Arguments survive recreation, so the requested tab is selected again each time the pager is built. `ViewPager` restores its saved page later, when view state is restored, so I expect the user's last tab to win after a rotation, but that still has to be checked. Tests should pin down arguments with 1, with 2 and without the key, that rotation case, and a result with type 2 still selecting groups.

@@ -81,11 +81,20 @@
 
         // The order sets the tabs: argument 1 becomes position 0, titled people, and argument 2
         // becomes position 1, titled groups, which matches the tab index chosen in
-        // onActivityResult.
+        // getTabIndex.
         adapter?.addFragment(ChatFragment.newInstance(1))
         adapter?.addFragment(ChatFragment.newInstance(2))
         binding?.viewPager?.adapter = adapter
         binding?.tlTabs?.setupWithViewPager(binding?.viewPager)
+
+        // Opens on the tab for the chatType argument; without that argument the first tab stays
+        // selected.
+        arguments?.let {
+            if (it.containsKey("chatType")) {
+                binding?.viewPager?.setCurrentItem(getTabIndex(it.getInt("chatType")), false)
+            }
+        }
+
         context?.let {
             binding?.tlTabs?.setTabTextColors(
                 ContextCompat.getColor(it, R.color.inactiveTabTextColor),
@@ -106,13 +115,17 @@
             // only chatType 1 selects tab 0.
             val type = data?.getIntExtra("chatType", 0) ?: 0
 
-            // Direct chats are on the first tab, groups on the second
-            val index = if (type == 1) 0 else 1
+            val index = getTabIndex(type)
             binding?.viewPager?.setCurrentItem(index)
 
             // Forwards the same result to the fragment on the tab that is now selected.
             adapter?.getFragment(index)?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Direct chats are on the first tab, groups on the second
+    private fun getTabIndex(chatType: Int): Int {
+        return if (chatType == 1) 0 else 1
     }
 
     companion object {
